Hashing a file fails for anything over 2 GB. The whole file is memory-mapped as a single region, and a region that large is refused. The resulting exception is not the one the method catches, so it escapes to the caller instead of ending in the usual empty result. While a file is hashed, the shared digest lock also stays held for the whole disk read, which stalls every string and byte hash in the program. Files of any size should hash reliably without holding that lock. Callers that only have an input stream (uploads, archive entries) should be able to compute and verify an MD5 the same way.

Right now fileMd5 opens a FileInputStream, takes its channel, and maps the file read-only from position 0 to file.length() as one MappedByteBuffer. It then enters synchronized (digest), updates the shared MessageDigest with the buffer and returns bytesToHex of the digest. It catches IOException only, prints it and falls through to return "". The finally block closes the stream and the channel.

The size problem lies in the map call. FileChannel.map accepts a long size, but a single mapping cannot exceed Integer.MAX_VALUE bytes, and a larger size raises IllegalArgumentException. That is not an IOException, so the catch block misses it. A caller hashing a 3 GB file gets an unchecked exception out of fileMd5, not a digest and not the documented empty string. verifyFileMd5 and filePathMd5 pass straight through to fileMd5, so they fail the same way.

The lock problem is subtler. The field comment says the shared digest is guarded by synchronized (digest), and bytesMd5 relies on that. fileMd5 does its real work inside that block. digest.update(byteBuffer) on a mapped buffer is where the pages actually fault in from disk, so the lock is held for as long as the disk takes to deliver the whole file. Every stringMd5, verifyStringMd5 or bytesMd5 call elsewhere in the program waits behind it, even though those calls hash a few dozen bytes.

A third, smaller issue: the size comes from file.length(), read separately from the open stream. For files whose reported length is 0 but which still yield bytes when read, the mapping covers nothing and the hash is that of empty input. If the file changes between the length call and the mapping, the digest covers a stale extent.

I considered keeping the mapping and splitting it into windows of at most Integer.MAX_VALUE bytes. That fixes the size limit but nothing else. It still reads file.length() up front, still holds the shared lock across all the I/O if the shared digest is kept, and leaves a pile of mapped regions that are only released when the garbage collector gets to them. It also gives nothing to a caller who holds an InputStream rather than a File. Plain buffered reading until the stream reports end of input solves all of these at once, and the same loop serves both files and streams.

So the core becomes a private helper that takes a MessageDigest and an InputStream. It reads into a fixed buffer and calls md.update(buffer, 0, read) until read returns -1. Only the count actually returned is hashed, because read may fill less than the buffer. With a non-empty buffer, read blocks until at least one byte or end of stream, so the loop cannot spin on zero. The buffer size is a private constant of 64 KiB. That is large enough that per-call overhead is negligible and small enough that memory use stays flat no matter how big the input is.

For the lock, the streaming paths do not touch the shared instance at all. They get a fresh MessageDigest from a small private factory, which wraps NoSuchAlgorithmException in a RuntimeException with the same wording md5Upper already uses. A local instance needs no synchronization, and md5Hex already follows that pattern with its shadowing local. bytesMd5 keeps using the shared digest under its lock, as before. The field's comment still holds but should say that file and stream hashing take their own instance, so nobody reintroduces the shared one there.

fileMd5 then opens the FileInputStream, creates the fresh digest, runs the helper and returns bytesToHex of the result. The catch of IOException with printStackTrace and the trailing return "" stay. The finally block now only has the stream to close, since no channel is opened any more. The output format does not change: bytesToHex goes through byteToHexPair, so the result is still 32 lowercase hex characters, and the verifyFileMd5 comment about lowercase output stays true. The MappedByteBuffer and FileChannel imports are no longer needed, and InputStream is needed for the new signatures.

For streams there is a public inputStreamMd5(InputStream), since callers must call it by name, and a matching verifyInputStreamMd5 that compares with equalsIgnoreCase like the other verify methods. inputStreamMd5 reads to the end but does not close the stream. Whoever opened it owns it, and closing it here would break callers who, for example, read one entry from an archive stream and move on to the next. On an IOException it prints the trace and returns "", mirroring fileMd5 so the two behave alike. A null stream is not guarded; it fails with a NullPointerException in read, as a null File already fails in the FileInputStream constructor.

Two examples. For an empty file, the old code maps zero bytes and hashes nothing, giving d41d8cd98f00b204e9800998ecf8427e. The new code's first read returns -1, the loop never runs, and the result is the same d41d8cd98f00b204e9800998ecf8427e. For a 3 GB file, 3221225472 bytes, the old code calls map with that size, which exceeds 2147483647. The IllegalArgumentException escapes fileMd5 uncaught. The new code performs 49152 full reads of 65536 bytes, each fed to the digest, and returns the file's actual MD5 in lowercase hex.

Callers will notice three things. Files over 2 GB now yield a digest instead of an unchecked exception. File hashing no longer blocks concurrent string and byte hashing. If the MD5 algorithm were ever missing, fileMd5 would throw a RuntimeException with a clear message. Before, it would have hit a NullPointerException on synchronized over a null field. Missing files, directories and unreadable files still surface as IOException from the FileInputStream constructor or from read, so they still print and return "".

Edge cases worth a thought. A file that grows or shrinks while being read is hashed as far as reading reaches, which is at least coherent, unlike a mapping sized from an earlier length call. An input stream whose read returns short counts, as network and decompressing streams often do, is handled because only read bytes are passed to update. A stream already partially consumed is hashed from its current position, and the javadoc says it reads what remains.

Tests should pin down a few things. The empty file and an empty ByteArrayInputStream both give d41d8cd98f00b204e9800998ecf8427e. fileMd5 of a small file equals bytesMd5 of its contents, and inputStreamMd5 over the same bytes agrees. A file whose size is not a multiple of 64 KiB, say 65537 bytes, hashes the same as bytesMd5 of those bytes, which exercises the partial final read. A stream wrapper that returns one byte per read still gives the same digest. inputStreamMd5 leaves the stream open, so a later read on it returns -1 rather than throwing. verifyInputStreamMd5 accepts an uppercase expected value. A nonexistent path still makes fileMd5 return "". A multi-gigabyte case is too slow for a routine unit test, but a sparse file of just over 2 GB would confirm the limit is gone where disk allows.

@@ -3,9 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,8 +15,14 @@
 	//初始化一个字符数组，用于存放每个16进制字符
 	public static final String[] HEX_DIGITS = new String[]{"0","1","2","3","4","5","6","7","8","9","a","b","c","d","e","f"};
 	/**
+	 * Size of the read buffer used when hashing files and streams. Content is fed to the digest
+	 * in chunks of at most this many bytes, so memory use does not grow with the input size.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+	/**
 	 * MessageDigest keeps internal state between update and digest, so every use of this shared
-	 * instance is wrapped in synchronized (digest).
+	 * instance is wrapped in synchronized (digest). File and stream hashing take a fresh instance
+	 * of their own instead, so long reads never hold this lock.
 	 */
 	public static MessageDigest digest = null;
 	static{
@@ -167,27 +172,34 @@
 	}
 
 	/**
+	 * 校验输入流
+	 *
+	 * @param in
+	 * @param md5
+	 * @return
+	 */
+	public static boolean verifyInputStreamMd5(InputStream in, String md5) {
+		return inputStreamMd5(in).equalsIgnoreCase(md5);
+	}
+
+	/**
 	 * 获取文件摘要
 	 *
 	 * @param file
 	 * @return
 	 */
 	public static String fileMd5(File file) {
-		// Maps the whole file read-only and hashes the mapped buffer under the shared lock. A
-		// missing or unreadable file is an IOException, which is printed, after which the empty
-		// string is returned; the finally block closes the stream and channel on both paths.
+		// Reads the file through a fixed-size buffer into a digest of its own, so files of any
+		// length can be hashed, including ones larger than a single memory mapping allows, and
+		// the shared lock is never held during disk I/O. A missing or unreadable file is an
+		// IOException, which is printed, after which the empty string is returned; the finally
+		// block closes the stream on both paths.
 		FileInputStream in = null;
-		FileChannel ch = null;
 		try {
 			in = new FileInputStream(file);
-			ch = in.getChannel();
-			MappedByteBuffer byteBuffer =
-				ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-			synchronized (digest) {
-				digest.update(byteBuffer);
-				return bytesToHex(digest.digest());
-			}
-
+			MessageDigest md = newMd5Digest();
+			updateFromStream(md, in);
+			return bytesToHex(md.digest());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -198,13 +210,6 @@
 					e.printStackTrace();
 				}
 			}
-			if (ch != null) {
-				try {
-					ch.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return "";
 	}
@@ -217,6 +222,28 @@
 	 */
 	public static String filePathMd5(String filePath) {
 		return fileMd5(new File(filePath));
+	}
+
+	/**
+	 * 获取输入流摘要
+	 *
+	 * Reads the stream to its end in chunks and returns the lowercase hex MD5 of everything read
+	 * from its current position. The stream is not closed; the caller that opened it stays
+	 * responsible for that. A read failure is printed and the empty string is returned, as
+	 * fileMd5 does for files.
+	 *
+	 * @param in
+	 * @return
+	 */
+	public static String inputStreamMd5(InputStream in) {
+		try {
+			MessageDigest md = newMd5Digest();
+			updateFromStream(md, in);
+			return bytesToHex(md.digest());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
@@ -244,6 +271,31 @@
 			return bytesToHex(digest.digest());
 		}
 	}
+	/**
+	 * Feeds everything remaining in the stream to the digest, one buffer at a time, until the
+	 * stream reports its end. The stream is left open.
+	 */
+	private static void updateFromStream(MessageDigest md, InputStream in) throws IOException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			// read may return fewer bytes than the buffer holds, so only that many are hashed.
+			md.update(buffer, 0, read);
+		}
+	}
+
+	/**
+	 * Returns a fresh MD5 instance for callers that hash long inputs, so they need not hold the
+	 * lock on the shared digest while they read.
+	 */
+	private static MessageDigest newMd5Digest() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException("Huh, MD5 should be supported?", e);
+		}
+	}
+
 	public static void main(String[] args)
 	{
 
